When an interstitial or rewarded video load fails (no fill, a network error, the SDK not ready yet), nothing asks again. The only reload happens after an ad is dismissed or closed, and a failed load never produces an ad to dismiss. So one bad first request leaves that ad type empty for the whole session, and the failed request still counts against its load cap.

Failed loads should be retried a few times with a growing delay. A request that produced no ad should not use up one of the capped loads. Retries must stop once the ads are destroyed.

Today each ad type is loaded in two situations only. The first is the initial request from createInterstitialAd or createRewardedVideoAd. The second is a reload that the app's listener triggers from its dismissal or close callback by calling loadInterstitialInitial or loadRewardedInitial. The listeners' error callbacks only log "failed to load". They do not reload anything. If the first interstitial request fails, there is no loaded ad, so showInterstitialAd keeps returning false, no dismissal ever happens, and no second request is made. The same dead end applies to the rewarded ad, where isRewardedVideoReady stays false for the rest of the activity's life.

The counters make it worse. loadInterstitialAd raises DebugLog.interstitialLoads right after calling loadAd, whatever the outcome. The doc comment says the counter rises per request, not per display. A request that ends in an error therefore uses up a slot even though nothing was shown. Take the limit of 3 that the comment uses as its example. A first request that fails leaves the counter at 1 and the interstitial empty. Nothing else happens, and the two remaining slots can never be used because nothing reaches loadInterstitialAd again.

I want the manager to notice a failed load and ask again after a delay. I also want the failed request to give its slot back. The error callbacks belong to the listener classes InterstitialAdListener2 and RewardedAdListener, which I am not touching. They only log there, and they reach the manager through manager.tag and the load methods. Instead, the manager attaches a thin wrapper of its own to every load config. The wrapper forwards every callback to the app's listener unchanged, so the existing logging, the reload on dismissal and whatever RewardedAdListener does on completion all keep working. It also reports onAdLoaded and onError back to the manager. The wrappers implement InterstitialAdListener and RewardedVideoAdListener from the SDK the file already uses. The only new SDK imports are Ad and AdError for the callback signatures. One limit to check: if RewardedAdListener also implements one of the SDK's extended listener interfaces, those extra callbacks would no longer reach it through the wrapper. Its call sites suggest it does not.

A retry should not call loadInterstitialAd directly. It goes through loadInterstitialInitial or loadRewardedInitial, as the dismissal reload does. That keeps the existing gating intact: a MainActivity context still has to pass adLimiter.canLoadAds(), a TicTacToe_MainActivity context skips the limiter, and any other context never loads. The cap check inside loadInterstitialAd still applies to every retry as well. I update the doc comment on loadInterstitialInitial so it names retries as a third kind of caller.

For the delay I use an android.os.Handler on the main looper, with one Runnable per ad type. Each Runnable is kept in a field so it can be cancelled with removeCallbacks. The delay starts at 2000 ms and doubles with each consecutive failure: 2000, then 4000, then 8000. After three retries no further retry is scheduled. A successful onAdLoaded resets the count. If the retries are used up, a later regular load that succeeds brings them back. A timer thread or a busy loop would be heavier and would call into the SDK off the main thread. The SDK callbacks probably arrive on the main thread already, so the new fields are touched from a single thread.

The counter refund needs care. onError is not limited to loading in this SDK, and an error can also be reported around showing an ad. If every onError decremented DebugLog.interstitialLoads, a show error on an ad that had loaded would hand back a slot that was really used. So I track a pending flag per ad type. It is set next to the counter increment once loadAd has returned, and it is cleared by onAdLoaded or onError. Only an error that arrives while the flag is set counts as a failed load. Only that kind of error decrements the counter and schedules a retry.

The increment and the flag sit together after loadAd. If loadAd throws, neither is set, which matches today's behaviour where the counter is not raised. The exception still reaches the catch in loadInterstitialInitial, and I update the comment in loadInterstitialAd to mention the flag. I read DebugLog.interstitialLoads and DebugLog.rewardedLoads as plain static ints, because the file already compares and increments them in place. Decrementing them should therefore be fine, but that still has to be checked against DebugLog.

Two requests in flight should not overlap. A retry might be waiting when the user dismisses an interstitial and the listener triggers a normal reload. So loadInterstitialAd removes any pending interstitialRetry before it requests a new ad, and loadRewardedVideoAd does the same for rewardedRetry. The newer request wins, and if it fails it schedules its own retry with the current count.

destroyAds has to stop the loop. A retry firing after the activity is gone would call loadAd on a destroyed ad object, and interstitialAd is not nulled there. I set a destroyed flag first and remove both Runnables from the handler before the existing release code runs. Each Runnable also checks the flag before loading, and the failure handlers refuse to schedule once it is set. A callback that is already queued therefore cannot start a new chain. The rest of destroyAds stays as it is, and its doc comment gains a sentence about the cancelled retries.

Here is the example again under the new code, with a cap of 3 and a MainActivity whose limiter allows loads. The first interstitial request raises the counter to 1 and sets the pending flag. The SDK then reports an error. The app's listener logs "Interstitial ad failed to load: ..." as before, the counter drops back to 0, and a retry is posted for 2000 ms later. If that retry succeeds, the counter is 1, the retry count resets to 0, and showInterstitialAd can return true. If the retry fails as well, the counter is back to 0 again and the next attempt waits 4000 ms.

A second case covers an error after a successful load. Suppose the rewarded ad loaded (counter 1, pending cleared) and then reports an error while being shown. The pending flag is false, so the counter stays at 1 and no retry is scheduled. The forwarded callback still logs the same message as today.

Nothing a caller uses changes shape. The constructor, initAds, the show methods, isRewardedVideoReady, destroyAds, tag and the listener fields keep their names and behaviour. interstitialListener and rewardedListener still hold the app's listener objects. The new wrapper fields and retry state are private, and the two tuning constants are package-private. The class header comment gains a sentence about failed loads. The cap comments on both load methods now say that a failed request returns its slot.

A test would mock the ad objects and drive the wrapper directly. An onError while pending should lower the counter by one and post a retry with the expected delay. Three consecutive failures should post retries at 2000, 4000 and 8000 ms and then post no fourth. onAdLoaded should reset the count. An onError without a pending load should change neither the counter nor the handler. After destroyAds, an onError should schedule nothing, and a retry that was already queued should not call loadAd.

@@ -3,14 +3,19 @@
  * as the Context. initAds initializes the SDK and then creates each ad object with its listener,
  * and each create requests a first load. The listeners call loadInterstitialInitial or
  * loadRewardedInitial again after a dismissal or close, so each ad type reloads itself until its
- * static counter on DebugLog reaches its cap. Loads happen only for a MainActivity context whose
+ * static counter on DebugLog reaches its cap. A load that fails gives its slot back to that counter
+ * and is retried a few times after a growing delay. Loads happen only for a MainActivity context whose
  * adLimiter allows them, or for a TicTacToe_MainActivity context. The show methods return false
  * instead of throwing when no usable ad is loaded, and destroyAds releases the SDK objects.
  */
 package com.games.collectionboard.ads2;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -35,6 +40,12 @@
 
     RewardedVideoAdListener rewardedListener;
     InterstitialAdListener interstitialListener;
+    /**
+     * Wrap the listeners above for every load request, so a failed load can be retried without
+     * the listener classes having to know about it.
+     */
+    private InterstitialAdListener interstitialLoadListener;
+    private RewardedVideoAdListener rewardedLoadListener;
 
     /**
      * Decides which activity may load ads and receive rewards; the listeners read it through
@@ -49,6 +60,43 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * First delay before a failed load is requested again; each further consecutive failure
+     * doubles it.
+     */
+    static final long baseRetryDelayMs = 2000;
+    /**
+     * Consecutive failed loads of one ad type that are retried. Once this many retries have
+     * failed, no further retry is scheduled until a load succeeds.
+     */
+    static final int maxLoadRetries = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int rewardedRetries = 0;
+    // True between a loadAd call and its onAdLoaded or onError, so errors raised while showing
+    // are not mistaken for failed loads.
+    private boolean interstitialLoadPending = false;
+    private boolean rewardedLoadPending = false;
+    private boolean destroyed = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadInterstitialInitial();
+            }
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadRewardedInitial();
+            }
+        }
+    };
+
     public AdManager(Context context) {
         this.context = context;
     }
@@ -61,9 +109,10 @@
     public void createInterstitialAd() {
         try {
             interstitialAd = new InterstitialAd(this.context, placementIds.interstitialAdUnit);
-            // The listener has to exist before the first load, because the load config attaches
-            // it.
+            // The listener and its wrapper have to exist before the first load, because the load
+            // config attaches the wrapper.
             interstitialListener = new InterstitialAdListener2(this);
+            interstitialLoadListener = new RetryingInterstitialListener(interstitialListener);
             loadInterstitialInitial();
         } catch (Exception e) {
             DebugLog.debugLog(tag, "Exception : "+e);
@@ -74,6 +123,7 @@
         try {
             rewardedVideoAd = new RewardedVideoAd(this.context, placementIds.videoAdUnit);
             rewardedListener = new RewardedAdListener(this);
+            rewardedLoadListener = new RetryingRewardedListener(rewardedListener);
             loadRewardedInitial();
         } catch (Exception e) {
             DebugLog.debugLog(tag, "Exception : "+e);
@@ -82,24 +132,29 @@
 
     /**
      * Loads only while DebugLog.interstitialLoads is below DebugLog.maxInterstitialLoads. The counter rises
-     * per load request, not per display, so with a limit of 3 the fourth request is skipped.
+     * per load request, not per display, and falls again when that request fails, so with a limit
+     * of 3 and three requests that did not fail the fourth request is skipped.
      * Requires createInterstitialAd to have run.
      */
     public void loadInterstitialAd() {
         if(DebugLog.interstitialLoads < DebugLog.maxInterstitialLoads) {
             DebugLog.debugLog(tag, "loading now, fbAdsShown_interstitial : "+DebugLog.interstitialLoads);
             AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER");
-            // If loadAd throws, the counter below is not raised, and the exception reaches the
-            // catch in loadInterstitialInitial.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+            // A newer request replaces any retry still waiting.
+            retryHandler.removeCallbacks(interstitialRetry);
+            // If loadAd throws, the counter and pending flag below are not set, and the exception
+            // reaches the catch in loadInterstitialInitial.
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialLoadListener).build());
             DebugLog.interstitialLoads++;
+            interstitialLoadPending = true;
         } else {
             DebugLog.debugLog(tag, "NOT loading now because, fbAdsShown_interstitial : "+DebugLog.interstitialLoads);
         }
     }
 
     /**
-     * Entry point for the first load and for each reload after a dismissal. A MainActivity context
+     * Entry point for the first load, for each reload after a dismissal and for each retry after a
+     * failed load. A MainActivity context
      * loads only while adLimiter.canLoadAds() is true. A TicTacToe_MainActivity context skips the
      * limiter but is still held to the DebugLog cap. Any other context never loads.
      */
@@ -120,14 +175,17 @@
 
     /**
      * Uses the same kind of cap as interstitials, but with DebugLog.rewardedLoads against
-     * maxRewardedLoads, so the two ad types are limited separately.
+     * maxRewardedLoads, so the two ad types are limited separately. A failed request likewise
+     * gives its slot back and is retried on its own schedule.
      */
     public void loadRewardedVideoAd() {
         if(DebugLog.rewardedLoads < DebugLog.maxRewardedLoads) {
             DebugLog.debugLog(tag, "loading now, fbAdsShown_rewarded : "+DebugLog.rewardedLoads);
             AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER");
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedLoadListener).build());
             DebugLog.rewardedLoads++;
+            rewardedLoadPending = true;
         } else {
             DebugLog.debugLog(tag, "NOT loading now because, fbAdsShown_rewarded : "+DebugLog.rewardedLoads);
         }
@@ -233,9 +291,12 @@
 
     /**
      * Nulling rewardedVideoAd makes later calls to showRewardedVideoAd and isRewardedVideoReady
-     * return false.
+     * return false. Waiting retries are cancelled and no new ones are scheduled afterwards.
      */
     public void destroyAds() {
+        destroyed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
         //release ads if not null
         try {
             if (rewardedVideoAd != null) {
@@ -249,4 +310,138 @@
         }
     }
 
+    private void onInterstitialLoaded() {
+        interstitialLoadPending = false;
+        interstitialRetries = 0;
+    }
+
+    /**
+     * Only an error that arrives while a request is still waiting for its result counts as a
+     * failed load.
+     */
+    private void onInterstitialLoadFailed() {
+        if (!interstitialLoadPending) {
+            return;
+        }
+        interstitialLoadPending = false;
+        // A request that produced no ad should not use up one of the capped loads.
+        DebugLog.interstitialLoads--;
+        if (destroyed || interstitialRetries >= maxLoadRetries) {
+            DebugLog.debugLog(tag, "Interstitial load failed, not retrying after "+interstitialRetries+" retries");
+            return;
+        }
+        long delay = baseRetryDelayMs << interstitialRetries;
+        interstitialRetries++;
+        DebugLog.debugLog(tag, "Interstitial load failed, retry "+interstitialRetries+" in "+delay+" ms");
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void onRewardedLoaded() {
+        rewardedLoadPending = false;
+        rewardedRetries = 0;
+    }
+
+    private void onRewardedLoadFailed() {
+        if (!rewardedLoadPending) {
+            return;
+        }
+        rewardedLoadPending = false;
+        DebugLog.rewardedLoads--;
+        if (destroyed || rewardedRetries >= maxLoadRetries) {
+            DebugLog.debugLog(tag, "Rewarded load failed, not retrying after "+rewardedRetries+" retries");
+            return;
+        }
+        long delay = baseRetryDelayMs << rewardedRetries;
+        rewardedRetries++;
+        DebugLog.debugLog(tag, "Rewarded load failed, retry "+rewardedRetries+" in "+delay+" ms");
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    /**
+     * Forwards every callback to the app's interstitial listener and reports load results back to
+     * the manager.
+     */
+    private class RetryingInterstitialListener implements InterstitialAdListener {
+        private final InterstitialAdListener delegate;
+
+        RetryingInterstitialListener(InterstitialAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            delegate.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            delegate.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            delegate.onError(ad, adError);
+            onInterstitialLoadFailed();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            onInterstitialLoaded();
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            delegate.onLoggingImpression(ad);
+        }
+    }
+
+    /**
+     * Same forwarding as RetryingInterstitialListener, for the rewarded video listener.
+     */
+    private class RetryingRewardedListener implements RewardedVideoAdListener {
+        private final RewardedVideoAdListener delegate;
+
+        RetryingRewardedListener(RewardedVideoAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            delegate.onError(ad, adError);
+            onRewardedLoadFailed();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            onRewardedLoaded();
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            delegate.onLoggingImpression(ad);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            delegate.onRewardedVideoCompleted();
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            delegate.onRewardedVideoClosed();
+        }
+    }
+
 }
